When the runner hops or briefly steps out of hearing while a spectator is cheering, the caption vanishes, her gesture snaps to rest, and the pause before the next call is thrown away. On landing, another spectator shouts almost at once, so hopping beside the crowd turns the calls into a rapid string.

A call in progress should survive a loss of hearing of under a second. A longer absence should still end it, and an inactive scene should end it at once. The gesture should ease out when a call is cut short, and returning must never bring the next call forward. Uninterrupted calls should look as they do now.

The trouble starts with how update treats hearing. It computes one boolean, audible, from the active flag, the ground distance against HEAR_RANGE and a height difference of at most 0.45, and every piece of call state hangs directly on that value for the current update. There is no notion of having heard the crowd a moment ago, so one update on the wrong side of any limit counts the same as walking away for good.

When audible is false, three things happen at once. callTime becomes 0, which empties the caption and takes the gesture weight to 0 in the same update. pending is dropped. countdown is set to 0.28, whatever was left of the 3.45 second interval. The last one matters most, because it turns a lost call into an early next call.

Take a call that started half a second ago on level ground, so callTime is 1.3 and countdown is 2.95, and let the runner go more than 0.45 above the actor for 0.4 seconds. Under the present lines the first airborne update clears the caption and drops a weight of 1 to 0. After landing, the next attempt comes 0.28 seconds later, roughly 1.18 seconds after the first call began instead of 3.45. A runner who keeps hopping can pull calls forward again and again.

The outcome I want separates two questions that audible answers together. Whether the runner hears the crowd right now should decide whether a new call may start. Whether the crowd has lost its listener should decide whether the running call ends. I keep the first as a fresh check every update and give the second a short memory, a patience timer refilled to 0.8 seconds whenever the runner hears the crowd and run down otherwise.

I considered widening the limits once the runner is inside, with a larger radius and a larger height tolerance for leaving. That would calm the edge of the 18 unit circle, but a height tolerance large enough for a jump would probably also accept a runner standing on something well above the stage. Time fits better: a hop ends quickly, while standing on a ledge does not. It also covers the distance edge without a second radius.

The active flag is different. When it goes false the crowd's scene is no longer the one being played, and the present code silences the call immediately. I keep that by setting patience to 0 whenever active is false, so the caption is empty and any uncollected call is dropped in that same update. Only the gesture takes a moment longer to settle.

For the pause, I let countdown keep running while the runner is out of hearing but never let it fall below 0.28 there. That one floor gives both behaviours I need. A runner arriving for the first time, or after a long absence, still waits 0.28 seconds as today. A runner who returns soon after a call still owes whatever remains of the 3.45 seconds. Because a call is only attempted in the branch where the runner hears the crowd, nobody starts shouting at someone in mid-air.

Run the hop again under the new lines. During the 0.4 seconds in the air, patience goes from 0.8 to 0.4, callTime from 1.3 to 0.9 and countdown from 2.95 to 2.55. The caption stays up and the weight stays at 1, since callTime is still between 1.68 and 0.24. Landing refills patience, and the next attempt arrives 3.45 seconds after the call began, as it would have without the jump.

Now suppose the runner walks to 19 units at the same point and stays there. After 0.8 seconds patience reaches 0 with callTime at 0.5, and the call is stopped. If he comes back two seconds after leaving, countdown has fallen from 2.95 to 0.95, so the next attempt is 0.95 seconds away and not 0.28. Someone who stays away longer finds it resting at 0.28.

Stopping a call this way would still snap the weight from 1 to 0, so the gesture needs a limit on how fast it falls. Each spectator's storyCheer becomes the larger of her target and her previous weight minus dt over 0.24. That is the slope the ordinary end of a call already has, so an uninterrupted call keeps its curve apart from float rounding. After a cut at full weight, updates of 0.05 seconds give about 0.79, 0.58, 0.38, 0.17 and then 0.

Reading the previous weight back from the actor avoids a parallel array that would need resetting with every slot. It does assume that nothing else writes storyCheer between updates and that a fresh actor starts at 0. Both are probably true, since this code already sets the field on every update, but they are worth a quick check where the actor is declared.

Cancelling a call is now needed in three situations: patience running out, the guest being taken, and the crowd being cleared. I put it in one helper that resets pending, speaker, callTime and caption. In takeGuest a single test on speaker is enough, because pending is only ever -1 or the same slot as speaker. The guest's own weight is still zeroed at once there, since she leaves the crowd. Clearing also zeroes patience, so a new crowd does not inherit attention from the old one, and its 0.3 second opening delay stays.

Two effects reach callers. caption() can keep returning a line for up to 0.8 seconds after the runner leaves hearing, and takeCall can hand over a call in that same window if it was not collected earlier. The scene collects calls through takeCall, probably to start a voice line, so a caption that outlasts a hop should match what is heard better than one that disappears halfway through.

A test should drive update with fixed steps and a movable runner. It should pin that a 0.4 second hop mid-call keeps the caption and leaves the next call no earlier than 3.45 seconds after the first, that an absence beyond 0.8 seconds clears the caption while the weight falls over several updates, and that active going false clears the caption in the same update. It should also pin the 0.28 second wait on first arrival, and a full uninterrupted call compared against the present weights with a small tolerance.

@@ -3,7 +3,9 @@
  * within load range of the runner, and has them cheer one at a time with a caption while the
  * runner is close and at almost the same height. Each update despawns the crowd when the runner
  * leaves range or the actor changes, spawns missing spectators, and counts down to the next call.
- * The cheering spectator's gesture weight is set each update. takeCall hands the last speaker
+ * A call outlasts a short loss of hearing, such as a hop, and the pause between calls is kept when
+ * the runner steps out of hearing and back. Gesture weights are set each update and ease out when
+ * a call is cut short. takeCall hands the last speaker
  * index to the caller once. takeGuest detaches the GUEST spectator, and callers pass guestGone to
  * keep its slot from being refilled.
  */
@@ -22,6 +24,23 @@
     private static final float HEAR_RANGE = 18f;
     private static final float CALL_INTERVAL = 3.45f;
     private static final float CALL_LENGTH = 1.8f;
+    /**
+     * Largest height difference between runner and actor at which the crowd is heard.
+     */
+    private static final float HEAR_HEIGHT = 0.45f;
+    /**
+     * Seconds a running call goes on after the runner drops out of hearing.
+     */
+    private static final float PATIENCE = 0.8f;
+    /**
+     * Shortest wait before a call once the runner comes into hearing.
+     */
+    private static final float ARRIVAL_DELAY = 0.28f;
+    /**
+     * Seconds the gesture takes to reach full weight, and to fall from full weight to rest.
+     */
+    private static final float CHEER_RISE = 0.12f;
+    private static final float CHEER_FADE = 0.24f;
     private static final float[] SIDE = {-2.27f, -1.22f, -0.25f, 1.04f, 2.07f};
     private static final float[] BACK = {0.88f, 1.13f, 1.49f, 1.17f, 0.53f};
     private static final int[] MODELS = {1, 3, 5, 1, 3};
@@ -40,7 +59,8 @@
      */
     private int owner = -1;
     /**
-     * Slot currently cheering; pending holds the same slot until takeCall collects it.
+     * Slot of the latest call, or -1 if there is none or it was cut short. pending is either -1 or
+     * that same slot, held until takeCall collects it.
      */
     private int speaker = -1;
     private int pending = -1;
@@ -49,10 +69,15 @@
      */
     private int nextSpeaker;
     /**
-     * Seconds left in the current call; countdown is the seconds until the next call attempt.
+     * Seconds left in the current call; countdown is the seconds until the next call attempt and
+     * keeps running while the runner is out of hearing.
      */
     private float callTime;
     private float countdown;
+    /**
+     * Seconds the crowd still holds on to a runner it has lost; 0 means nobody is listening.
+     */
+    private float patience;
     private volatile String caption;
 
     VladCrowd(NpcSystem cast) {
@@ -74,13 +99,17 @@
         if (guest == null) return null;
         ids[GUEST] = -1;
         guest.storyCheer = 0f;
-        if (pending == GUEST) pending = -1;
-        if (speaker == GUEST) { speaker = -1; callTime = 0f; caption = null; }
+        if (speaker == GUEST) stopCall();
         return guest;
     }
 
     int takeCall() { int value = pending; pending = -1; return value; }
 
+    /**
+     * Advances the crowd by dt seconds. Calls start only while active is set and the runner hears
+     * the crowd. Losing the runner ends a call after PATIENCE seconds, while clearing active ends
+     * it in the same update.
+     */
     void update(float dt, Runner runner, NpcSystem.Actor vlad, boolean active, boolean guestGone) {
         // A null actor gives infinite distance and takes the early return, so vlad is non-null
         // past it.
@@ -95,29 +124,42 @@
         }
         spawnAudience(vlad, guestGone);
 
-        // Audible means active, within 18 units on the ground plane (324 squared), and at most
-        // 0.45 apart in height.
-        boolean audible = active && distanceSq <= HEAR_RANGE * HEAR_RANGE
-                && Math.abs(runner.y - vlad.y) <= 0.45f;
-        callTime = audible ? Math.max(0f, callTime - dt) : 0f;
-        if (!audible) {
-            // The first call then comes 0.28 s after the runner becomes audible.
-            countdown = 0.28f;
-            pending = -1;
-        } else {
+        // Hearing is judged afresh on every update; patience bridges the short gaps in it.
+        boolean hears = active && inEarshot(runner, vlad, distanceSq);
+        if (hears) patience = PATIENCE;
+        else patience = active ? Math.max(0f, patience - dt) : 0f;
+
+        callTime = Math.max(0f, callTime - dt);
+        if (patience == 0f) stopCall();
+        if (hears) {
             countdown = Math.max(0f, countdown - dt);
             if (countdown == 0f) call(runner);
+        } else {
+            // The rest of the pause still counts, and a returning runner always gets a moment
+            // before the next call.
+            countdown = Math.max(ARRIVAL_DELAY, countdown - dt);
         }
 
         caption = speaker >= 0 && callTime > 0f ? CAPTIONS[speaker] : null;
+        cheer(dt);
+    }
+
+    /**
+     * Only the speaker is driven towards the gesture. For example, 0.06 s into a call callTime is
+     * 1.74, giving min(7.25, 0.5) = 0.5. The weight is fully 1 between 1.68 and 0.24 s left.
+     */
+    private void cheer(float dt) {
         // Gesture ramps up quickly at the start of a call and fades out near its end.
         float gesture = Math.max(0f, Math.min(1f,
-                Math.min(callTime / 0.24f, (CALL_LENGTH - callTime) / 0.12f)));
-        // Only the speaker gets the gesture. For example, 0.06 s into a call callTime is 1.74,
-        // giving min(7.25, 0.5) = 0.5. The weight is fully 1 between 1.68 and 0.24 s left.
+                Math.min(callTime / CHEER_FADE, (CALL_LENGTH - callTime) / CHEER_RISE)));
+        // No weight falls faster than at the normal end of a call, so a call that is cut short
+        // eases out too.
+        float drop = dt / CHEER_FADE;
         for (int index = 0; index < COUNT; index++) {
             NpcSystem.Actor girl = girl(index);
-            if (girl != null) girl.storyCheer = index == speaker ? gesture : 0f;
+            if (girl == null) continue;
+            float target = index == speaker ? gesture : 0f;
+            girl.storyCheer = Math.max(target, girl.storyCheer - drop);
         }
     }
 
@@ -142,8 +184,9 @@
 
     /**
      * Tries each slot at most once, starting at nextSpeaker. The first slot in reach speaks for
-     * 1.8 s, and the next attempt follows 3.45 s later, which leaves 1.65 s of silence. If no slot
-     * is in reach, it retries after 0.5 s.
+     * 1.8 s, and the next attempt follows at least 3.45 s later, which leaves 1.65 s of silence or
+     * more. The wait is counted from the start of the call, so cutting the call short does not
+     * bring the next one forward. If no slot is in reach, it retries after 0.5 s.
      */
     private void call(Runner runner) {
         for (int attempt = 0; attempt < COUNT; attempt++) {
@@ -158,14 +201,24 @@
         countdown = 0.5f;
     }
 
+    /**
+     * Ends the current call and drops it if it was not collected yet. The countdown is left alone,
+     * and the gesture eases out over the next updates.
+     */
+    private void stopCall() {
+        pending = speaker = -1;
+        callTime = 0f;
+        caption = null;
+    }
+
     private void clear() {
         for (int id : ids) cast.removeStoryActor(id);
         Arrays.fill(ids, -1);
-        pending = speaker = owner = -1;
+        owner = -1;
         nextSpeaker = 0;
-        callTime = 0f;
+        stopCall();
+        patience = 0f;
         countdown = 0.3f;
-        caption = null;
     }
 
     /**
@@ -176,4 +229,12 @@
         return dx * dx + dz * dz;
     }
 
+    /**
+     * Within 18 units on the ground plane (324 squared) and at most 0.45 apart in height.
+     */
+    private static boolean inEarshot(Runner runner, NpcSystem.Actor actor, float distanceSq) {
+        return distanceSq <= HEAR_RANGE * HEAR_RANGE
+                && Math.abs(runner.y - actor.y) <= HEAR_HEIGHT;
+    }
+
 }
